A call-forward snapshot currently keeps every value it is given, even ones that cannot take effect for the chosen forwarding. A timeout is stored although the forward type is not TIMEOUT, and a call number is stored although the target is not CALLNUMBER. Such leftovers, usually from an earlier setting still held in the bean, show up in the getters and in toString. They also make two snapshots that forward calls identically compare unequal. Snapshots should hold only the timeout and call number that actually apply, including snapshots that are read back from serialized data.

Today the main constructor copies its eight arguments into the final fields unchanged. fromCallForwardBean passes the bean's getters straight into that constructor, and the copy constructor duplicates an existing snapshot field by field. Nothing looks at how the fields relate to one another. A snapshot with a forward type other than ForwardType.TIMEOUT can still carry a timeout of 20. A snapshot whose target is not ForwardTarget.CALLNUMBER can still carry a call number such as "0891234".

These combinations arise naturally. The bean is mutable. When someone switches a forward from a timeout to some other type, or from a call number to another target, the old timeout or number usually stays in the bean because nothing clears it. The snapshot then records a value that will never be used. Equals and hashCode fold in all eight fields, as the header comment says, so such a snapshot is unequal to one that describes the very same forwarding without the leftover. Any code that compares a fresh snapshot against a stored one to detect a change will see a difference where there is none. toString and the getters also report the stale value.

Here is a concrete case. Take two snapshots with id 1, telephonenumberid 2, active true, timeout 20, forward type TIMEOUT, a target other than CALLNUMBER and voicemailuserid 3. The first has callnumber "0891234" and the second has callnumber null. Today equals returns false, because the callnumber branch finds one null and one non-null value. The hash codes almost certainly differ, and toString prints callnumber=0891234 for the first. After the fix both constructors store null for callnumber. The two objects are then equal, have the same hash code, and both print callnumber=null.

I want to fix this at the single point every snapshot passes through, the eight-argument constructor. The constructor will store the timeout only when the forward type is TIMEOUT and the call number only when the target is CALLNUMBER. In every other case it stores null. Because the fields themselves hold the cleaned values, equals, hashCode, toString and the getters all agree with each other without any change to their bodies. The existing null handling in equals and hashCode already covers the nulls this produces.

The code suggests another approach: leave the fields alone and have equals and hashCode skip the irrelevant fields depending on type and target. I reject that. The getters and toString would go on exposing values that do not apply. The two methods would also need matching conditional logic, and any later edit could break the equals/hashCode contract. Another option is to clear the values in the bean. That belongs to a different class, and the bean is where a user interface may reasonably keep a number so it can be restored if the target is switched back. The immutable snapshot is the right place to state what is actually in effect.

There is one edge case to decide: a null forward type or null target. A snapshot built from an incomplete bean may not have these set yet. Guessing that the timeout or number is irrelevant would throw away data the caller may still need. So the rule only drops a value when the governing enum is set and is something else. With a null type the timeout is kept, and with a null target the call number is kept. An already-null timeout or call number stays null in all cases.

I leave voicemailuserid alone. The only target constant I can rely on here is CALLNUMBER. I cannot say with confidence which other targets, if any, use a voicemail user, so clearing that field would be guesswork. The same reasoning keeps me from touching active, id and telephonenumberid, which apply to every forward.

The two rules go into small private static helpers. The constructor stays a plain list of assignments in its current style, and each rule is documented in one spot. They take the enum and the value and return either the value or null. The comparison with TIMEOUT and CALLNUMBER is done with ==, the same reference comparison equals already uses for these enum fields.

The copy constructor needs no change. It copies from an existing CallForward, and every CallForward built in the normal way has passed through the main constructor. Deserialization is the exception. Java serialization fills the final fields without running any constructor, so a stream written before this fix could still bring back a stale timeout or call number. To close that gap I add a private readResolve that rebuilds the object through the eight-argument constructor with the deserialized field values. The serialVersionUID and the field layout stay as they are, so existing streams still read, and the stored format is unchanged. Creating a fresh object on each read costs little and is harmless for an immutable class.

Behaviour changes for callers only in the cases the task is about. getTimeout now returns null when the forward type is set to something other than TIMEOUT, and getCallnumber returns null when the target is set to something other than CALLNUMBER. toString, equals and hashCode follow from that. The usual case is a TIMEOUT forward to a call number, such as id 1, telephonenumberid 2, active true, timeout 20, TIMEOUT, CALLNUMBER, "0891234", voicemailuserid 3. That case keeps all eight values, so a snapshot built from a bean with those values still equals one built directly, and their hash codes still match.

The comments need updating so they stay true. The header will state the two storage rules and say that equality is over the stored fields. The German constructor javadoc gets a short note on what is dropped. The javadoc of fromCallForwardBean mentions that the rules also apply to what is read from the bean. The timeout and callnumber getters will say when they return null. The comments in equals and hashCode remain accurate: they describe the null handling and the all-null hash value, and neither changes.

Tests should pin down the following. A snapshot with a non-TIMEOUT type and timeout 20 reports a null timeout. A snapshot with a null type keeps its timeout of 20. A snapshot with a non-CALLNUMBER target and a call number reports a null call number, and equals its counterpart built with a null call number, hash code included. A snapshot with a null target keeps its number. The existing TIMEOUT/CALLNUMBER fixture still compares equal after fromCallForwardBean. A serialization round trip of a normal snapshot yields an equal object.

The change stays inside this class and adds no public names. It uses only the two enum constants, the existing constructor and the standard readResolve hook.

@@ -2,8 +2,11 @@
  * Immutable snapshot of one call-forward setting: its telephone number id, an active flag, a
  * timeout, the forward type and target, a call number and a voicemail user id. fromCallForwardBean
  * turns the mutable bean into this form, and the copy constructor duplicates an existing snapshot.
+ * A timeout is kept only while the forward type is ForwardType.TIMEOUT or not yet set, and a call
+ * number only while the forward target is ForwardTarget.CALLNUMBER or not yet set; otherwise the
+ * field is stored as null, so a value left over from an earlier setting never reaches the snapshot.
  * All eight fields take part in equals and hashCode, so two snapshots are equal only when every
- * field matches, with a null matching only a null.
+ * stored field matches, with a null matching only a null.
  */
 package de.bravaria.domainobjects;
 
@@ -47,6 +50,10 @@
 
   /**
    * Erzeugt ein DTO für einen Call-Forward
+   * <p>
+   * The timeout is dropped (stored as null) when forwardtype is set to anything but
+   * ForwardType.TIMEOUT, and the callnumber is dropped when forwardtarget is set to anything but
+   * ForwardTarget.CALLNUMBER. A null forwardtype or forwardtarget keeps the respective value.
    * 
    * @param id
    * @param telephonenumberid
@@ -67,16 +74,50 @@
     this.id = id;
     this.telephonenumberid = telephonenumberid;
     this.active = active;
-    this.timeout = timeout;
+    this.timeout = relevantTimeout( forwardtype, timeout );
     this.forwardtype = forwardtype;
     this.forwardtarget = forwardtarget;
-    this.callnumber = callnumber;
+    this.callnumber = relevantCallnumber( forwardtarget, callnumber );
     this.voicemailuserid = voicemailuserid;
   }
 
   /**
+   * Keeps the timeout only where it takes effect.
+   * 
+   * @param forwardtype the forward type of the snapshot, may be null
+   * @param timeout the timeout as given
+   * @return timeout when forwardtype is null or ForwardType.TIMEOUT, otherwise null
+   */
+  private static Integer relevantTimeout(final ForwardType forwardtype, final Integer timeout)
+  {
+    if ( forwardtype == null || forwardtype == ForwardType.TIMEOUT )
+    {
+      return timeout;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the call number only where it takes effect.
+   * 
+   * @param forwardtarget the forward target of the snapshot, may be null
+   * @param callnumber the call number as given
+   * @return callnumber when forwardtarget is null or ForwardTarget.CALLNUMBER, otherwise null
+   */
+  private static String relevantCallnumber(final ForwardTarget forwardtarget, final String callnumber)
+  {
+    if ( forwardtarget == null || forwardtarget == ForwardTarget.CALLNUMBER )
+    {
+      return callnumber;
+    }
+    return null;
+  }
+
+  /**
    * Reads each getter of the bean once and stores the results, so later setter calls on the bean
-   * do not change the returned object. A null bean throws NullPointerException.
+   * do not change the returned object. A null bean throws NullPointerException. A timeout or call
+   * number the bean still holds for a different forward type or target is not taken over, exactly
+   * as in the constructor.
    */
   public static CallForward fromCallForwardBean(final CallForwardBean value)
   {
@@ -113,7 +154,7 @@
   }
 
   /**
-   * @return the timeout
+   * @return the timeout, or null when the forwardtype is set to anything but ForwardType.TIMEOUT
    */
   public Integer getTimeout()
   {
@@ -137,7 +178,8 @@
   }
 
   /**
-   * @return the callnumber
+   * @return the callnumber, or null when the forwardtarget is set to anything but
+   *         ForwardTarget.CALLNUMBER
    */
   public String getCallnumber()
   {
@@ -150,6 +192,18 @@
   public Integer getVoicemailuserid()
   {
     return this.voicemailuserid;
+  }
+
+  /**
+   * Rebuilds a deserialized snapshot through the constructor, so a stream cannot carry a timeout or
+   * call number that the constructor would have dropped.
+   * 
+   * @return an equivalent snapshot holding only the values that take effect
+   */
+  private Object readResolve()
+  {
+    return new CallForward( this.id, this.telephonenumberid, this.active, this.timeout,
+      this.forwardtype, this.forwardtarget, this.callnumber, this.voicemailuserid );
   }
 
   @Override
